A vehicle tree node hands out only its raw child list, so every screen that searches the tree or shows per-branch numbers has to walk it by hand.

The node should answer these questions itself:
- list the vehicles under it
- find a vehicle by exact VIN, with the nodes leading to it
- narrow the tree to vehicles whose plate, VIN or name contains a keyword, ignoring case, with counts matching what is left and the source tree untouched
- bring stored total, online and offline counts in line with the loaded children on request, keeping the figures of branches not loaded

Existing accessors must behave as before.

The node class nests instances of itself through children, but the only thing it offers on that structure is the accessor pair for the list. Anything a screen wants to know about a whole branch needs a hand-written recursion, and each recursion has to decide again what a null list means, what counts as a vehicle and when a vehicle is online. Those rules belong to the node, because it already owns the data and the kind checks.

The need is concrete. The vehicle selection view builds a fresh node for a filtered fleet, lowercases plates for comparison, and compares a VIN with getVin on vehicle nodes while telling fleets and groups apart. The adapters read getTotalCount or getVehicleCount and cope with null themselves. That is tree logic living in view code, and a second screen that needs it would probably copy it.

The counts are the awkward part. getVehicleCount returns the same field as getTotalCount, and that field holds whatever was last written to it. setChildren replaces the list and touches nothing else. So a fleet with a stored total of 10 that is given a list of two vehicles still reports 10, and a newly built node reports null, which the expandable adapter turns into 0 even when vehicles hang below it.

I put the operations on the node as ordinary methods. A separate helper class would work too, but it would have to go through the accessors and repeat the kind rules from outside. One shared walk is not enough for everything, since listing, searching and filtering stop at different moments, so I keep three small recursions over a common childNodes helper that treats a null list as empty and skips null entries.

All of them share one convention: a vehicle is a leaf. isVehicle is true only for type 2, so anything else, including a node whose type is unset, is walked as a container. That matters because a hand-built root may probably lack a type, and refusing to descend into it would make its vehicles vanish without any sign. Whatever hangs under a vehicle node is ignored in every operation alike.

Naming needs care. Beans like this are probably filled and perhaps written by a JSON library, and some of those treat every public get or is method as a property. If a derived list were exposed as a getter, it could end up in a request body. I therefore use verbs such as collectVehicles, findPath, filterVehicles and refreshCounts, and I add no fields, so the set of stored properties stays what it is.

For lookup, findPath returns the nodes from the starting node down to the vehicle, both included, and an empty list when nothing matches. findVehicle is just the last element of that path, or null. Keeping the path is useful because the fleet and group names around a vehicle come from its ancestors, and a node has no link to its parent. The VIN comparison is exact, as the selection view does it today, and a null VIN finds nothing, even if some vehicle has a null VIN.

Filtering must not damage the tree it starts from, since clearing the search box has to bring everything back. So filterVehicles copies the containers on the way to a match and gives each copy its own shorter list. Matching vehicles are reused as the same objects: ticking a vehicle in the narrowed tree then ticks it in the full tree as well, which a deep copy would lose. Branches with no match are dropped, and if nothing matches at all the result is null.

The keyword is trimmed and lowercased with Locale.ROOT, so the outcome does not depend on the device language. Take a fleet with plates "AB123" and "CD456" and a stored total of 10. Today a caller has only the full list and that 10. With the new method the keyword " ab1 " becomes "ab1", only "AB123" contains it, and the result is a copied fleet with one child and a total of 1, while the source fleet still holds two children and 10. A blank keyword returns the node itself, unchanged.

refreshCounts handles the stored numbers, and only when asked. I considered recomputing inside setChildren or inside the getters, but then a figure delivered with the data would be overwritten just because a partial list arrived, and existing screens would show different numbers. An explicit call leaves every present caller with what it gets today. The filter calls it on its own result, where only copies can be changed because vehicles are skipped.

A container whose list is null is one whose contents are unknown rather than empty; the search view checks getChildren for null too. Such a node keeps its figures, and its parent adds them up as they stand, with an unset figure counting as zero. Suppose a tenant holds a fleet with one online and one offline vehicle, plus an unloaded fleet with only a total of 5. The first fleet becomes 2, 1 and 1, the second stays at 5, and the tenant gets 7, 1 and 1. An empty but present list gives zeros.

Online and offline are summed separately for that reason. Deriving offline as total minus online would declare the five unknown vehicles offline in that example. The split between the two relies on isOnline, where vehicleState takes priority over status, so a vehicle with vehicleState 0 and status 1 lands in the offline figure. The comments on the counts and on isOnline should say this, because a reader will otherwise expect the two parts to add up to the total.

One side effect deserves a check. The bean is serializable, and if it relies on the computed version id, new public methods change that id, so bytes written by an older build would not read back. Such objects are probably only passed between screens within one running app, but it still has to be confirmed that nobody keeps them on disk. The cost of the walks is linear in the nodes visited, which is fine for a search box.

Tests should pin down the choices that are easy to break: a match returns the same vehicle object while its fleet is a different one, the source counts and lists survive a filter, and no match gives null. They should also cover a null entry in a child list, a path through tenant, fleet and group in that order, an unknown VIN giving an empty path, and the tenant example with the unloaded fleet. A last case should show that setChildren alone leaves a stored total as it is.

@@ -4,12 +4,17 @@
  * names: getId and setId convert value between Long and String, getName and setName share label,
  * and getVehicleCount and setVehicleCount share totalCount. isOnline reads vehicleState first and
  * falls back to status. The is-methods for each node kind compare type with a null check, so they
- * all return false on a node whose type is unset.
+ * all return false on a node whose type is unset. The node also answers questions about the whole
+ * branch below it: collectVehicles, findVehicle, findPath and filterVehicles only read the tree,
+ * while refreshCounts rewrites the stored counts. All of them take a vehicle as a leaf and walk
+ * every other node as a container.
  */
 package com.zaldevik.wit.iov.bean.manager;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 车辆树节点，兼容 id/value、name/label、vehicleCount/totalCount 等多种字段写法
@@ -18,7 +23,9 @@
 
     /**
      * Holds child nodes of the same class, so the tree nests as deep as the data goes; it is null
-     * on a leaf that was never given a list.
+     * on a leaf that was never given a list. On a container, null means that the content is not
+     * loaded, so refreshCounts keeps the counts of such a node; an empty list means that there is
+     * nothing below it.
      */
     private List<VehicleTreeInfoBean> children;
     /**
@@ -80,6 +87,9 @@
 
     /**
      * 车辆数量
+     *
+     * Holds the figure that was last set, which need not match children until refreshCounts is
+     * called. It can exceed onlineCount plus offlineCount when a branch came without those two.
      */
     private Integer totalCount;
 
@@ -96,6 +106,118 @@
      * Is a boxed Boolean, so it can be null as well as true or false.
      */
     private Boolean showLock;
+
+    /**
+     * Adds the vehicles of this branch to the given list in tree order. Nothing below a vehicle is
+     * visited, and a node with an unset type is walked like a container.
+     */
+    private void addVehiclesTo(List<VehicleTreeInfoBean> vehicles) {
+        if (isVehicle()) {
+            vehicles.add(this);
+            return;
+        }
+        for (VehicleTreeInfoBean child : childNodes()) {
+            child.addVehiclesTo(vehicles);
+        }
+    }
+
+    /**
+     * Returns the direct children for walking: a null list gives an empty one, and null entries
+     * are left out.
+     */
+    private List<VehicleTreeInfoBean> childNodes() {
+        List<VehicleTreeInfoBean> nodes = new ArrayList<>();
+        if (children != null) {
+            for (VehicleTreeInfoBean child : children) {
+                if (child != null) {
+                    nodes.add(child);
+                }
+            }
+        }
+        return nodes;
+    }
+
+    /**
+     * Lists all loaded vehicles of this branch in tree order; a vehicle node lists just itself.
+     * The list is new, but it holds the nodes of the tree, and a vehicle that hangs in two
+     * branches appears twice.
+     */
+    public List<VehicleTreeInfoBean> collectVehicles() {
+        List<VehicleTreeInfoBean> vehicles = new ArrayList<>();
+        addVehiclesTo(vehicles);
+        return vehicles;
+    }
+
+    /**
+     * Expects text in lower case already; a null field contains nothing.
+     */
+    private static boolean containsText(String field, String text) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(text);
+    }
+
+    /**
+     * Copies this node with another child list. The three counts are left unset, because they
+     * would describe the old children; filterVehicles fills them in.
+     */
+    private VehicleTreeInfoBean copyWithChildren(List<VehicleTreeInfoBean> newChildren) {
+        VehicleTreeInfoBean copy = new VehicleTreeInfoBean();
+        copy.children = newChildren;
+        copy.energyType = energyType;
+        copy.fleetName = fleetName;
+        copy.groupName = groupName;
+        copy.value = value;
+        copy.label = label;
+        copy.modelImageUrl = modelImageUrl;
+        copy.status = status;
+        copy.type = type;
+        copy.vin = vin;
+        copy.vehicleState = vehicleState;
+        copy.plate = plate;
+        copy.selected = selected;
+        copy.showLock = showLock;
+        copy.uniqueValue = uniqueValue;
+        return copy;
+    }
+
+    /**
+     * Narrows this branch to the vehicles whose plate, VIN or label contains the keyword, ignoring
+     * case and surrounding spaces. Containers on the way to a match are copied and their counts
+     * cover the matches only, so this tree stays as it is. The vehicles are the same objects as
+     * here, so selecting one in the result selects it in this tree too.
+     *
+     * Returns null when nothing matches, and this node itself when the keyword is null or blank.
+     */
+    public VehicleTreeInfoBean filterVehicles(String keyword) {
+        String text = keyword != null ? keyword.trim().toLowerCase(Locale.ROOT) : "";
+        if (text.isEmpty()) {
+            return this;
+        }
+        VehicleTreeInfoBean result = keepMatching(text);
+        if (result != null) {
+            result.refreshCounts();
+        }
+        return result;
+    }
+
+    /**
+     * Returns the nodes from this one down to the first vehicle with exactly this VIN, both ends
+     * included. The list is empty when there is no such vehicle or the VIN is null.
+     */
+    public List<VehicleTreeInfoBean> findPath(String vin) {
+        List<VehicleTreeInfoBean> path = new ArrayList<>();
+        if (vin != null) {
+            tracePath(vin, path);
+        }
+        return path;
+    }
+
+    /**
+     * Returns the first vehicle of this branch with exactly this VIN, or null if there is none.
+     */
+    public VehicleTreeInfoBean findVehicle(String vin) {
+        List<VehicleTreeInfoBean> path = findPath(vin);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
 
     public List<VehicleTreeInfoBean> getChildren() {
         return children;
@@ -176,7 +298,8 @@
     }
 
     /**
-     * Returns the same field as getTotalCount.
+     * Returns the same field as getTotalCount. This is the stored figure; the number of vehicles
+     * actually loaded is the size of collectVehicles.
      */
     public Integer getVehicleCount() {
         return totalCount;
@@ -204,6 +327,8 @@
 
     /**
      * 车辆是否在线
+     *
+     * refreshCounts uses this rule to split the vehicles into online and offline.
      */
     public boolean isOnline() {
         // vehicleState takes priority: vehicleState 0 with status 1 gives false. status is
@@ -227,6 +352,69 @@
         return type != null && type == 2;
     }
 
+    /**
+     * Returns what is left of this branch for a keyword in lower case: a matching vehicle itself,
+     * a copy of a container that still has something below it, or null.
+     */
+    private VehicleTreeInfoBean keepMatching(String text) {
+        if (isVehicle()) {
+            return matchesText(text) ? this : null;
+        }
+        List<VehicleTreeInfoBean> kept = new ArrayList<>();
+        for (VehicleTreeInfoBean child : childNodes()) {
+            VehicleTreeInfoBean match = child.keepMatching(text);
+            if (match != null) {
+                kept.add(match);
+            }
+        }
+        return kept.isEmpty() ? null : copyWithChildren(kept);
+    }
+
+    private boolean matchesText(String text) {
+        return containsText(plate, text) || containsText(vin, text) || containsText(label, text);
+    }
+
+    private static int orZero(Integer count) {
+        return count != null ? count : 0;
+    }
+
+    /**
+     * Recomputes totalCount, onlineCount and offlineCount of this node and of every container
+     * below it from the loaded vehicles. A container whose children are null keeps its figures,
+     * and they are added to its parent as they stand, an unset one as zero. Calling this on a
+     * vehicle does nothing.
+     */
+    public void refreshCounts() {
+        if (isVehicle() || children == null) {
+            return;
+        }
+        int total = 0;
+        int online = 0;
+        int offline = 0;
+        for (VehicleTreeInfoBean child : childNodes()) {
+            if (child.isVehicle()) {
+                total++;
+                if (child.isOnline()) {
+                    online++;
+                } else {
+                    offline++;
+                }
+            } else {
+                child.refreshCounts();
+                total += orZero(child.totalCount);
+                // Summed on its own: total minus online would call unknown vehicles offline.
+                online += orZero(child.onlineCount);
+                offline += orZero(child.offlineCount);
+            }
+        }
+        totalCount = total;
+        onlineCount = online;
+        offlineCount = offline;
+    }
+
+    /**
+     * Replaces the list only; the stored counts stay as they are until refreshCounts is called.
+     */
     public void setChildren(List<VehicleTreeInfoBean> children) {
         this.children = children;
     }
@@ -315,7 +503,7 @@
     }
 
     /**
-     * Writes totalCount, so it overwrites what setTotalCount stored.
+     * Writes totalCount, so it overwrites what setTotalCount or refreshCounts stored.
      */
     public void setVehicleCount(Integer totalCount) {
         this.totalCount = totalCount;
@@ -330,6 +518,27 @@
     }
 
     /**
+     * Extends path down to the first vehicle with the wanted VIN and returns true, or leaves path
+     * as it was and returns false.
+     */
+    private boolean tracePath(String wantedVin, List<VehicleTreeInfoBean> path) {
+        path.add(this);
+        if (isVehicle()) {
+            if (wantedVin.equals(vin)) {
+                return true;
+            }
+        } else {
+            for (VehicleTreeInfoBean child : childNodes()) {
+                if (child.tracePath(wantedVin, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
+    /**
      * 唯一标识
      */
     private String uniqueValue;
